The platform report is meant for logs when a view misbehaves on a particular graphics card or driver, and the usual next question is what differs from a machine where it works. Today the class only produces the report text, so someone has to compare two long texts by eye. We want to hand over two reports and get back only the entries that differ, one line each, with the first value followed by the second. An entry found in only one report should be marked as missing from the other. Matching reports should give empty text. The report itself must not change.

The class turns a platform into text and stops there. Every entry goes through `line`, which writes a name, a colon and a space, the value and a newline, with `unknown` standing in for a null value. The header comment promises a fixed order, with the information properties sorted at the end. That makes two reports comparable in principle, but nothing here does the comparing.

A general text diff handles this badly. It sees a changed line as one text gone and another arrived, and once one driver exposes more information properties than the other, the reader has to pair lines up again. The useful unit is the entry name, and this class is the one that knows where a name ends and its value begins. So the comparison belongs next to `line`, and the separator should be one constant, so that writing and reading cannot drift apart.

I take the two reports as strings rather than two drawables. The machines being compared are different ones, so there is probably never a moment when both drawables exist in one process; what does exist is the text in two logs. Returning a map of entries from the report code would be another route, but it would not help with a report that is already saved as text. The new method `getDifferences` therefore reads both texts into insertion-ordered maps and walks the union of their names: first those of the first report in their order, then those that only the second has.

Take a first report with `Java version: 1.8.0_202`, `OpenGL version: 4.5` and `GLSL version: 4.50`, and a second with the same Java version, `OpenGL version: 3.3` and `GLSL version: unknown`. At present the only thing to do is read all six lines. With the new method the result is two lines, `OpenGL version: 4.5 -> 3.3` and `GLSL version: 4.50 -> unknown`, and the Java version stays out. If the first report holds only the Java line, the result for the OpenGL entry is `OpenGL version: missing -> 3.3`. I keep `missing` apart from `unknown` on purpose: the latter means that the entry was written but had no value, which is a different finding.

Saved text is less tidy than fresh text. Both current callers put a newline in front of the report before logging it, so a copied report may well start with an empty line; text before the first name is ignored unless it contains the separator itself. Line endings may have become carriage return plus newline on the way, so the split accepts both forms. Otherwise every value from such a file would end in an invisible character and every entry would look different.

Two cases could lose information. A driver value may itself contain a newline, and its second line may have no separator; I treat that as a continuation of the entry above. A name may also occur twice, for instance if an information property happens to be called the same as one of the fixed entries. A plain `put` would keep only the last value and hide a difference in the first. In both cases the pieces are joined with a space under the one name, which also keeps the result at one line per name. The split is at the first separator, so a value that contains a colon and a space stays whole.

Existing behaviour is not at risk. `line` writes the same characters, only through the constant, and `getReport` keeps its signature. The header comment describes a class that only builds reports, so it needs a sentence about the comparison.

Tests should pin down equal reports giving an empty string, a changed value, an entry missing on either side, and the order of the result. They should also cover a leading empty line, mixed line endings, a value spread over two lines and a repeated name whose first value differs. None of these needs a drawable, since plain strings are enough.

@@ -2,15 +2,19 @@
  * Builds a plain-text report with one "name: value" line per entry. The lines come from Java
  * system properties and, when a drawable is given, from its GL strings and its GL information
  * properties. It is a static utility with a private constructor. Lines are appended in a fixed
- * order: Java, operating system, GL strings, then the sorted information properties.
+ * order: Java, operating system, GL strings, then the sorted information properties. Two such
+ * reports can be compared by name, which yields only the entries that differ.
  */
 package com.luciad.view.lightspeed.util;
 
 import com.luciad.view.opengl.binding.ILcdGL;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +29,9 @@
   private static final int GL_RENDERER = 0x1F01;
   private static final int GL_VERSION = 0x1F02;
   private static final int GL_SHADING_LANGUAGE_VERSION = 0x8B8C;
+
+  // Stands between the name and the value of a report line.
+  private static final String SEPARATOR = ": ";
 
   private TLspPlatformInfo() {
   }
@@ -71,8 +78,51 @@
     return report.toString();
   }
 
+  /**
+   * Compares two reports, for example of a machine that shows a problem and one that does not.
+   * Each entry that differs gives one line "name: value -> other value", where "missing" stands
+   * for an entry that one of the reports does not have.
+   *
+   * @param aReport      a report made by this class
+   * @param aOtherReport the report to compare it with
+   * @return the differing entries, or an empty string if there are none
+   */
+  public static String getDifferences(String aReport, String aOtherReport) {
+    Map<String, String> values = parse(aReport);
+    Map<String, String> otherValues = parse(aOtherReport);
+    Set<String> names = new LinkedHashSet<String>(values.keySet());
+    names.addAll(otherValues.keySet());
+    StringBuilder differences = new StringBuilder();
+    for (String name : names) {
+      String value = values.containsKey(name) ? values.get(name) : "missing";
+      String otherValue = otherValues.containsKey(name) ? otherValues.get(name) : "missing";
+      if (!value.equals(otherValue)) {
+        line(differences, name, value + " -> " + otherValue);
+      }
+    }
+    return differences.toString();
+  }
+
+  private static Map<String, String> parse(String aReport) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    String name = null;
+    for (String text : aReport.split("\r?\n")) {
+      int index = text.indexOf(SEPARATOR);
+      if (index >= 0) {
+        name = text.substring(0, index);
+        text = text.substring(index + SEPARATOR.length());
+      }
+      // Without a separator, the text continues the value above it. Repeated names are joined too.
+      if (name != null) {
+        String previous = values.get(name);
+        values.put(name, previous == null ? text : previous + " " + text);
+      }
+    }
+    return values;
+  }
+
   private static void line(StringBuilder aReport, String aName, String aValue) {
     // A null value prints as unknown, so a driver that returns no string still yields a line.
-    aReport.append(aName).append(": ").append(aValue == null ? "unknown" : aValue).append('\n');
+    aReport.append(aName).append(SEPARATOR).append(aValue == null ? "unknown" : aValue).append('\n');
   }
 }
